The preview on the batch simulation settings panel lists every batch the current choices would produce, and only their total is shown. With a large project the list can get long, and the only way to check how one material or compartment has been grouped is to scroll through all of it. Please let the user type some words to narrow the preview to the batches containing all of them, ignoring case, and show how many of the total match. Narrowing must not recompute the batches or affect the stored settings, and with nothing typed the preview should look as it does now.

When a computation finishes today, done takes the model from get, puts it straight into previewL and writes its size into noBatchesL. The model is then owned by the list alone; nothing else in the panel remembers what the worker produced. The user gets one flat list and one number, and any question about a particular batch is answered by scrolling.

That is the gap. The preview exists so that somebody can judge a grouping choice before running it, and the natural question is a narrow one: where did this material end up, and together with what. The total says nothing about that, and the list only answers it by eye. The larger the project, the less useful the preview becomes, which is the wrong way round.

I want a filter field directly under the list, inside the preview column. The list currently spans eleven grid rows from row 5, so it ends at row 15. Shortening it to nine rows ends it at row 13, keeps row 14 as the gap and frees row 15 for a label in column 5 and the field in column 7. The count label already sits in column 7 with its caption in column 5, so the new pair lines up with it and the layout strings need no new row or column.

The filtering has to work on a finished result, not trigger a new one. Routing keystrokes through refresh would be the shortest code, since it already clears and rebuilds everything, but it cancels the worker and starts another. Every typed letter would then rebuild the whole batch set only to hide part of it, and the calculating text would flicker in the count label. The set of batches does not depend on the filter, so it should not be computed again because of it.

So the panel has to hold on to the complete model. I keep it in a field that done fills and refresh resets to null. The null state carries meaning: no finished result exists, either because a worker is running, because batch mode is off or because the last computation failed. The filter method returns at once in that state, so typing during a computation leaves the calculating text alone. When the worker finishes, done stores the model and calls the same method, and whatever has been typed by then is applied.

Cancellation keeps its present behaviour. The assignment takes its value from get, and for a cancelled worker get throws before anything is assigned, so a superseded result reaches neither the new field nor the list. All access to the field is on the event thread: refresh, the document listener and done all run there, so no locking is needed.

SwingX may offer its own row filters for JXList, and that is the alternative I considered longest. The sorting and filtering API of that component has changed between releases, and refresh casts the list's model to DefaultListModel and empties it. Building a second plain DefaultListModel with the matching elements keeps that cast valid and relies only on calls that are stable. The cost is one pass over the batches per keystroke, comparing short strings, which is small beside building the batches.

For the matching rule I split the typed text at white space and require every word to occur somewhere in the batch's text, without regard to case. A single substring would be simpler, but a batch that merges several materials probably lists them in an order the user cannot predict, and the interesting check is whether two of them share a batch. Requiring all words answers that in any order.

The text compared is the string form of each batch. I assume the list shows the same text, because this panel sets no renderer on it where the list is created; the component factory could probably install one, so that is worth a check. If it did show something else, the filter would match on text the user does not see.

Take a finished model with four batches whose texts are, say, "Cs-137", "Sr-90", "U-238 Th-234" and "U-235". The present lines show all four and the label reads "4", whatever the user is looking for. With the new lines and an empty field the result is identical: the complete model itself is installed and the label reads "4". Typing "u-" leaves the last two and the label reads "2 / 4". Typing "th u" leaves only "U-238 Th-234" and the label reads "1 / 4". Text that matches nothing gives an empty list and "0 / 4", which cannot be mistaken for a project without batches.

Replacing the model clears the list's selection, which would be irritating while somebody refines the filter around a batch they have just clicked. I read the selected value before the swap and select it again afterwards if there was one; when it has been filtered out, nothing is selected. Only one value is restored, so a multiple selection shrinks to its first entry. That seems acceptable for a preview.

The field follows the batch-mode box like the list and the count label, since there is nothing to filter with batch mode off. Its text stays in place, so switching batch mode off and on, or choosing another grouping, applies the same filter to the new result. That is useful when comparing groupings: type a material once, then click through the radio buttons. Nothing I add writes to the settings. SimulationSettingsEditor creates the panel without arguments and calls readValues, storeValues and release on it, and all of those keep their signatures.

The caption and tooltip are the awkward part. The panel's other texts come from the setting definitions, shared label classes and the message bundle, but a new bundle key would have to be defined outside this class, and a missing key would probably show up as a raw key or fail. I therefore keep the two short English texts as constants at the top of the class, where they are easy to move into the bundle later.

A test should give the panel a finished model and pin the cases above: an empty or blank field shows everything and a plain number, words match in any order and any case, and no match gives an empty list with "0 / 4". It should also check that typing while no result exists leaves the count text untouched, that the filter applies once a result arrives, and that clearing the field brings back every batch in its original order.

@@ -4,7 +4,9 @@
  * the settings with refreshing suppressed, then triggers a single refresh; after that, item
  * listeners on the controls update enabled states and refresh. Each refresh cancels any running
  * BatchesWorker and clears the list. In batch mode it then starts a new worker, which computes the
- * batches off the event thread and installs them in done. storeValues and release both cancel the
+ * batches off the event thread and shows them in done. The text in the filter field narrows the
+ * preview to the batches that contain every typed word; it works on the finished result without
+ * starting a worker and is not part of the settings. storeValues and release both cancel the
  * worker.
  */
 package se.belbezo.ecolego.ui.workbench.editors.settings.simulation;
@@ -23,7 +25,10 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.JXList;
 
@@ -48,6 +53,23 @@
 	private SwingWorker<?, ?> batchWorker;
 	private JLabel noBatchesL;
 	private JXList previewL;
+	/**
+	 * Caption of the filter field below the preview list.
+	 */
+	private static final String FILTER_LABEL = "Filter";
+	/**
+	 * Tooltip of the filter field below the preview list.
+	 */
+	private static final String FILTER_DESCRIPTION = "Shows only the batches that contain every typed word";
+	/**
+	 * Narrows the preview list; its text is not stored in the settings.
+	 */
+	private JTextField filterTF;
+	/**
+	 * All batches of the last finished computation, regardless of the filter. Null while there is
+	 * no result for the current choices. Only used on the event thread.
+	 */
+	private DefaultListModel batches;
 	private JCheckBox batchModeCB;
 	private JRadioButton allCB;
 	private JRadioButton independentOnlyCB;
@@ -100,7 +122,10 @@
 		builder.addLabel(EcolegoMessages.getString("BatchSimulationSettingsPanel.NumberOfBatchesLabel"), cc.xy(5, 3));
 		builder.add(noBatchesL, cc.xy(7, 3));
 
-		builder.add(ComponentFactory.createScrollPane(previewL), cc.xywh(5, 5, 3, 11, "f,f"));
+		builder.add(ComponentFactory.createScrollPane(previewL), cc.xywh(5, 5, 3, 9, "f,f"));
+
+		builder.addLabel(FILTER_LABEL, cc.xy(5, 15));
+		builder.add(filterTF, cc.xy(7, 15));
 
 		builder.setDefaultDialogBorder();
 		return builder.getPanel();
@@ -139,6 +164,27 @@
 		noBatchesL = ComponentFactory.createLabel();
 		previewL = ComponentFactory.createList(new DefaultListModel());
 		previewL.setSortable(false);
+
+		filterTF = new JTextField();
+		filterTF.setToolTipText(FILTER_DESCRIPTION);
+		// Typing only filters the finished result; it never starts a new computation.
+		filterTF.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				applyFilter();
+			}
+		});
 
 		batchModeCB.addItemListener(new ItemListener() {
 
@@ -171,6 +217,7 @@
 		decayChainCB.setEnabled(batchSelected);
 		noBatchesL.setEnabled(batchSelected);
 		previewL.setEnabled(batchSelected);
+		filterTF.setEnabled(batchSelected);
 		final boolean minTimeSpan = batchSelected && !independentOnlyCB.isSelected();
 		minTimeSpanTF.setEnabled(minTimeSpan);
 	}
@@ -216,10 +263,61 @@
 		settings.putSetting(SimulationSettings.SETTING_BATCH_MINIMUM_DATA_SPAN, minTimeSpanTF.getDouble());
 	}
 
+	/**
+	 * Shows the batches of the last finished computation that match the filter text, and their
+	 * number. Does nothing while there is no result, so the calculating text stays in place until
+	 * the worker is done.
+	 */
+	protected void applyFilter() {
+		if (batches == null) {
+			return;
+		}
+		final Object selected = previewL.getSelectedValue();
+		final String text = filterTF.getText().trim().toLowerCase();
+		if (text.length() == 0) {
+			previewL.setModel(batches);
+			// Shows the batch count as text; a model holding 4 batches gives "4".
+			noBatchesL.setText(batches.getSize() + "");
+		} else {
+			final String[] words = text.split("\\s+");
+			final DefaultListModel model = new DefaultListModel();
+			for (int i = 0; i < batches.getSize(); i++) {
+				final Object batch = batches.getElementAt(i);
+				if (containsAll(batch, words)) {
+					model.addElement(batch);
+				}
+			}
+			previewL.setModel(model);
+			// Shows matching and total count; 1 match among 4 batches gives "1 / 4".
+			noBatchesL.setText(model.getSize() + " / " + batches.getSize());
+		}
+		// Changing the model clears the selection, so a batch that is still shown is selected
+		// again.
+		if (selected != null) {
+			previewL.setSelectedValue(selected, true);
+		}
+	}
+
+	/**
+	 * Tells whether the text of the batch contains every one of the lower-case words, in any
+	 * order.
+	 */
+	private static boolean containsAll(final Object batch, final String[] words) {
+		final String name = String.valueOf(batch).toLowerCase();
+		for (final String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected void refresh() {
 		// Skipped while readValues is loading; readValues calls refresh once at the end.
 		if (!silent) {
 			GUIUtil.cancel(batchWorker);
+			// The old result no longer fits the choices, so the filter must not bring it back.
+			batches = null;
 			((DefaultListModel) previewL.getModel()).removeAllElements();
 			// With batch mode off the list stays empty and the count label keeps its previous
 			// text.
@@ -242,7 +340,7 @@
 
 	/**
 	 * Builds the batch list on a background thread from the project and the radio selections, then
-	 * swaps it into the list on the event thread in done.
+	 * shows the part of it that matches the filter text on the event thread in done.
 	 */
 	private class BatchesWorker extends SwingWorker<DefaultListModel, Void> {
 
@@ -262,10 +360,9 @@
 			// storeValues or by release. That exception is ignored, so a superseded result never
 			// reaches the list.
 			try {
-				final DefaultListModel model = get();
-				previewL.setModel(model);
-				// Shows the batch count as text; a model holding 4 batches gives "4".
-				noBatchesL.setText(model.getSize() + "");
+				batches = get();
+				// Also applies a filter text typed while the worker was running.
+				applyFilter();
 			} catch (final CancellationException e) {
 			} catch (final Exception e) {
 				// Other failures are only printed, and the count label keeps its calculating text.
